Rows in the company and event lists can show stale content when their view is reused. If a company's logo asset is missing or cannot be decoded, the row keeps whatever logo the view showed for an earlier company, so the wrong brand appears next to the name. Likewise, a company or event row built without a tap callback keeps the tap handler and id tag from the row the view last showed, so tapping it acts on another item. Each binding should fully overwrite the row's logo and tap handling, leaving no trace of the previous item.

`instanciateView` fills an already inflated view. Nothing guarantees that view is fresh. The list adapter probably hands back a recycled row view for rows of the same layout, as Android list adapters usually do, so every binding has to overwrite everything the previous binding set. Both row types fall short of that.

In `ObjectCompany`, the logo is decoded from `logos/<logo>.png` with `inSampleSize` 4. The `ImageView` with id `template` is only looked up and set inside `if (bitmap!=null)`. The comment above that branch says it outright: on failure the view keeps whatever image it already had. If the asset is missing, `open` throws an `IOException` that is swallowed and `bitmap` stays null. If the bytes are not a decodable image, `decodeStream` returns null. Either way the else branch only prints "JPEG ERROR ...". Suppose row A (logo "acme", decodes fine) is scrolled away and its view is reused for row B, whose logo file is absent. Today B shows its own name with A's logo. After the fix, B shows its name with an empty image slot and still logs the same message.

The tap handling has the same weakness. Both `ObjectCompany` and `ObjectEvent` only touch the `layout` container inside `if (onClick!=null)`, where they set the tag to the id as text and install a listener that captures `id`. When a row is built with a null callback, nothing runs. A reused view then keeps the previous row's listener, which calls the previous row's callback with the previous row's id, and the tag also still names the old id. The fragments that build these lists currently always pass a callback, so this path is latent today. The constructor accepts null and the code branches on it, though, so null is a supported case, and it is wrong for that case.

I considered adding `else` branches to the two `if (onClick!=null)` blocks. I prefer to reset first and then let the existing block install the new state. That keeps the existing block untouched, and the listener-setting code stays exactly as it is. The reset is the same for both row types, so it belongs in one small protected static helper on `ObjectParent` that both subclasses call. It is not part of `instanciateView` in the base class. `ObjectHeader` and `ObjectSeparator` do not call super, and their layouts have no `layout` container, so a lookup there would find nothing. A plain helper called where it is needed avoids that trap.

The helper calls `setOnClickListener(null)`, then `setClickable(false)`, then `setTag(null)`. The order matters. `View.setOnClickListener` marks the view clickable even when the listener is null, so clickability has to be turned off afterwards. Otherwise a callback-less row would still swallow touches and show press feedback. When a callback is present, the existing block runs after the reset and calls `setOnClickListener` again, which makes the view clickable again and sets the new tag. The visible behaviour of every row built with a callback is therefore unchanged, including the tag text the existing code sets.

I place the reset call right after the name is set, near the top of each `instanciateView`. It runs on every binding whatever the callback state, and it comes before the `// CLICK` block that may re-install a listener. The container is looked up with `parent.findViewById(R.id.layout)`. The helper takes a plain `View`, so no cast is needed. `ObjectSeparator` and `ObjectHeader` do not touch the container today and need no change.

For the logo, I move the `ImageView` lookup out of the success branch. On failure the view is cleared with `setImageDrawable(null)`, and the existing println stays, so the log text is exactly as before. I considered showing a placeholder drawable instead of clearing, but that would need a resource I would have to invent. An empty slot is the honest result of a missing logo. The comment that currently says the view "keeps whatever image it already had" becomes false, so I rewrite it to describe the clearing.

Edge cases follow. If `template` is missing from the inflated view, the current success path would already throw a NullPointerException, and the failure path now would too. That is consistent with the class comment that the view must come from the subclass's layout. An `IOException` from `istr.close()` after a successful decode still leaves `bitmap` set, because assignment happens before close, so the logo is still shown. `ObjectEvent`'s remove button listener is set unconditionally on every binding and captures the current `event`, so it needs no reset.

A test should bind one view twice. First bind it to a company whose logo decodes, then to a company whose logo asset does not exist, and check that the `ImageView` drawable is null after the second binding. Another test should bind a view with a callback and then rebind it with a null callback, for both company and event rows. After the second binding the container should report no click listener (`hasOnClickListeners` false), should not be clickable, and should have a null tag. Finally, binding with a callback after a null binding should restore the listener, and a click should deliver the new row's id, not the old one.

None of this changes the public constructors, the `OnClick` interfaces, the `str` field that `Item` reads, or the `layout` field the adapter relies on. Headers, separators and rows built with a callback look and behave as before. Only the stale logo and the stale tap handling go away.

@@ -43,6 +43,18 @@
 	public void instanciateView(View parent) {
 	};
 	
+	/**
+	 * Drops the listener, clickability and id tag that an earlier binding may have left on a
+	 * reused row container, so a row bound without a callback does not react to taps meant for
+	 * the row the view showed before. A later setOnClickListener makes the view clickable again.
+	 */
+	protected static void clearClick(View container) {
+		container.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener
+		container.setClickable(false);
+		container.setTag(null);
+	}
+	
 	// COMPANY PREF
 	public static class ObjectCompany extends ObjectParent {
 		Memory.Company company;
@@ -70,6 +82,9 @@
 			// NAME
 			TextView text = (TextView) parent.findViewById(R.id.prefName);
 			text.setText(company.name);
+			
+			// RESET: forget tap handling left from an earlier binding of this view
+			clearClick(parent.findViewById(R.id.layout));
 		
 			// LOGO
 			Bitmap bitmap=null;
@@ -84,12 +99,15 @@
 				istr.close();
 			} catch (IOException e) {
 			}
-			// When decoding fails, the ImageView is not touched and keeps whatever image it
-			// already had.
+			// When decoding fails, the ImageView is cleared so a reused row does not keep the
+			// logo of the company it showed before.
+			ImageView image = (ImageView) parent.findViewById(R.id.template);
 			if (bitmap!=null) {
-				ImageView image = (ImageView) parent.findViewById(R.id.template);
 				image.setImageBitmap(bitmap);
-			} else System.out.println("JPEG ERROR " + company.name + " -" + company.logo + "-");
+			} else {
+				image.setImageDrawable(null);
+				System.out.println("JPEG ERROR " + company.name + " -" + company.logo + "-");
+			}
 			
 			// CLICK
 			if (onClick!=null) {
@@ -154,6 +172,9 @@
 			// NAME
 			TextView text = (TextView) parent.findViewById(R.id.prefName);
 			text.setText(event.name);
+			
+			// RESET: forget tap handling left from an earlier binding of this view
+			clearClick(parent.findViewById(R.id.layout));
 			
 			// DATE
 			Date dfrom = new Date(event.date);
